The two entry points of the localiser runner, the one used by `main` and the public `run(String[])`, each carry their own copy of the same set-up sequence. Each copy configures the source with options, an empty source name, tag filters and urls, runs it and filters out empty or "st" results. Both copies also declare a `mode` that is always null and guard code with it that can never run. Any change to how a source is prepared has to be made twice and can drift. I want a single place that defines how a source is prepared and run. Both paths must keep exactly their present results, messages and output mode.

Today `execute` and `run` each pull `options`, `urls` and `tagFilters` out of an `Arguments` into locals, along with a `sourceName` of `""` and a `mode` of null. Each then takes `arg.source`, and under `if (mode != null)` calls `arg.setSourceName(mode)` and reads the source again. After that both call `setOptions`, `setSource(sourceName, 0)`, assign `tagFilters`, call `setUrls` and `runProcess`, and read `getResult`. The only real differences are small. `run` sets `outputMode` to "i" and copies it into `document.mode` before the options are applied. `execute` shows the output through `Display`, while `run` stores it in `result` and returns it.

The `mode` local is assigned null and never reassigned, so both `if (mode != null)` blocks are dead. They also use mixed tab and space indentation unlike the rest of the file. The duplication is the real weakness. The order of calls matters, and the header comment spells it out: options, empty source name, tag filters, urls. Keeping that order in two places invites the copies to diverge.

I plan to move the shared part into one private static helper that takes the `Arguments` and an optional output mode. It declares `throws Exception`, because both callers already catch `Exception` and `runProcess` may throw checked exceptions. When the output mode is non-null, the helper sets `outputMode` and then copies it into `document.mode`, in that order, and the existing comment moves with those two lines. It then applies `arg.options`, the empty source name, `arg.tagFilters` and `arg.urls`, and runs the process. It returns null when `getResult` gives null or when the source id is "st", and the result otherwise. `execute` calls it with null and shows the string through `Display` when it is non-null. `run` calls it with "i" and turns null into "". The two null-or-"st" conditions collapse into one definition.

I also considered a helper that takes the `AbstractLocaliser` itself and leaves `run` to set `outputMode` before calling it. That keeps the "i" mode visibly in `run`. But every caller would still have to dig `options`, `urls` and `tagFilters` out of the `Arguments` first, which is half of the duplication. Passing the `Arguments` plus the mode keeps each entry point to a couple of lines. The null case of the mode parameter maps exactly onto what `execute` does today, which is to leave `outputMode` alone.

The evaluation order has to be preserved. In `execute` the condition `(output = source.getResult()) != null && !...equals("st")` calls `getResult` first and consults `getSourceInfo` only when the result is non-null. `run` behaves the same way, because `result == null ||` short-circuits. The helper reads `getResult` into a local, returns null if it is null, and only then asks `getSourceInfo().getId()`. So a source whose `getSourceInfo` would fail on an empty result still never gets asked, on either path.

Error handling stays where it is. In `execute`, a null `arg.source` or any failure in the source currently raises inside the `try` and ends in the `Display` message "Erreur, vérifiez votre saisie" followed by the message with "#*" removed. The helper throws the same exception from inside the same `try`, so that message is unchanged. In `run`, the `Arguments` constructor stays inside the `try`, so a bad argument list still prints a stack trace and returns the fixed error string. One subtle point is the `result` field. Today it is assigned from `getResult` before the "st" check. On success the field still ends up holding the returned string, which is all its comment promises.

Take a source whose id is "st" and whose result is "abc". Today `execute` shows nothing and `run` returns "". Under the helper, it returns null for that source, so `execute` shows nothing and `run` maps null to "". Now take a source whose id is not "st" and whose result is "ok". Both today and afterwards `execute` shows "ok" and `run` returns "ok". `run` gets there after "i" has been written to `outputMode` and `document.mode`, and `execute` never touches them. A null result gives nothing shown and "" returned, before and after.

Removing the dead blocks drops the only uses of `setSourceName` in this class. The method belongs to `Arguments` and is not mine to remove, so only the calls go. The `Options` type is no longer named anywhere once the locals disappear, so its import goes too. `AbstractLocaliser`, `Display`, `Arguments` and `MessageException` are all still referenced.

The GUI data model calls `new Localisateur().run(...)` and uses the returned string. The signature, the `final` modifier and every possible return value stay as they are, so that caller is unaffected. `main` still splits a single dotted argument and calls `execute`, whose signature also stays.

A test should pin down a few cases. For a source with id "st", `run` returns "" whatever the result. For a null result, `run` returns "". For an ordinary source, `run` returns its result, and `outputMode` and `document.mode` are both "i" by the time `setOptions` is called. The calls must arrive in the order options, source name "" with 0, tag filters, urls, then `runProcess`. Finally, an exception from `runProcess` makes `run` return "Erreur, vérifiez votre saisie".

@@ -13,7 +13,6 @@
 import unnamed.AbstractLocaliser;
 import unnamed.Display;
 import unnamed.MessageException;
-import unnamed.Options;
 
 public class Localisateur implements Serializable {
 
@@ -56,25 +55,9 @@
      * Exécute la requête et affiche le résultat.
      * */
     private void execute(final Arguments arg) {
-        Options options = arg.options;
-        String mode = null;
-        String[] urls = arg.urls;
-        String[] tagFilters = arg.tagFilters;
-        String sourceName = "";
-        AbstractLocaliser source = null;
         try {
-            source = arg.source;
-            if (mode != null) {
-        		arg.setSourceName(mode);
-            	source = arg.source;
-            }
-            source.setOptions(options);
-            source.setSource(sourceName, 0);
-            source.tagFilters = tagFilters;
-            source.setUrls(urls);
-            source.runProcess();
-            String output;
-            if ((output = source.getResult()) != null && !source.getSourceInfo().getId().equals("st"))
+            String output = process(arg, null);
+            if (output != null)
                 new Display().show(output);
         }
         catch (Exception e) {
@@ -92,29 +75,9 @@
      * */
     public final String run(final String[] args) {
         try {
-            Arguments arg = new Arguments(args);
-            Options options = arg.options;
-            String mode = null;
-            String[] urls = arg.urls;
-            String[] tagFilters = arg.tagFilters;
-            String sourceName = "";
-            AbstractLocaliser source = arg.source;
-            if (mode != null) {
-            	arg.setSourceName(mode);
-                source = arg.source;
-            }
-            // outputMode must be set before it is copied into document.mode.
-            source.outputMode = "i";
-            source.document.mode = source.outputMode;
-            source.setOptions(options);
-            source.setSource(sourceName, 0);
-            source.tagFilters = tagFilters;
-            source.setUrls(urls);
-            source.runProcess();
+            String output = process(new Arguments(args), "i");
             // A null result, or any result from the "st" source, becomes an empty string.
-            result = source.getResult();
-            if (result == null || source.getSourceInfo().getId().equals("st"))
-                result = "";
+            result = output == null ? "" : output;
         }
         catch (Exception e) {
             // Failures print a stack trace and return a fixed error message, so callers get a
@@ -125,4 +88,27 @@
         return result;
     }
 
+    /*
+     * Configure la source des arguments (options, nom de source vide, filtres de balises, urls),
+     * lance le traitement et renvoie son résultat. Renvoie null si la source n'a rien produit ou
+     * si son identifiant est "st". Un outputMode null laisse le mode de sortie inchangé.
+     * */
+    private static String process(final Arguments arg, final String outputMode) throws Exception {
+        AbstractLocaliser source = arg.source;
+        if (outputMode != null) {
+            // outputMode must be set before it is copied into document.mode.
+            source.outputMode = outputMode;
+            source.document.mode = source.outputMode;
+        }
+        source.setOptions(arg.options);
+        source.setSource("", 0);
+        source.tagFilters = arg.tagFilters;
+        source.setUrls(arg.urls);
+        source.runProcess();
+        String output = source.getResult();
+        if (output == null || source.getSourceInfo().getId().equals("st"))
+            return null;
+        return output;
+    }
+
 }
